The stage label in the top bar loses its caption. It starts with room for a number, a colon and the shaped word for "stage". The first `setStage` call replaces all of that with the bare number, so players see just "3" with no label.

The score label keeps its caption, but its text gets shorter or longer as the number changes. Because it is centred, the caption shifts sideways with every update. A large enough number would also make the text longer than the label was built with.

Both labels should keep their caption in place. The number should sit in a fixed-width slot in front of the caption. A number too wide for that slot should be held at the widest value that fits.

The top bar has two text labels, `scoreLabel` and `stageLabel`. Both are built with a run of spaces in front of a shaped Arabic word. The score label starts as eight spaces followed by the shaped "امتیاز". The stage label starts as nine spaces, a colon and the shaped "مرحله". Both use a `CENTER` alignment object. The leading spaces are clearly placeholders where a number is meant to go.

The two setters treat those placeholders differently. `setScore` writes the number, two spaces and the shaped word again. So it keeps the caption but drops the padding. `setStage` writes only `String.valueOf(stage)`. The comment above the constructor call even says the colon and the shaped word are replaced with the bare number. After the first call from the activity, `hud.setStage(AppState.currentLevel)`, the stage label reads "3" with no caption. That is the main bug. A number alone in the corner of the bar does not tell the player what it counts.

The score label has a quieter problem from the same cause: the text length follows the number. The initial text is eight characters plus the caption. After `setScore(42)` it is "42" plus two spaces plus the caption, which is four characters plus the caption. The label is centred, so the whole line, caption included, moves when the first score arrives and again whenever the digit count changes. The activity calls `setScore` from several places: the stored coin count, `coins`, and `k`. So this happens during normal play, not only at start-up.

There is also a length concern in the other direction. `setScore(1234567)` today produces "1234567" plus two spaces plus the caption. That is nine characters before the caption, one more than the label was created with. The padding in the constructor probably exists to reserve room in the label's text buffer. Writing past what the label was built with is then, at best, relying on behaviour this class cannot check. The stage label cannot overflow the same way, because `setStage` drops the caption and even the longest `int` is shorter than its initial text.

What I want is one layout rule used everywhere the two labels get text. Each label has a fixed-width field in front of its caption, made of the number plus a separator. The number is right-aligned with spaces, and the caption follows. The score field is eight characters with a two-space separator. The stage field is ten characters with " :" as its separator. Those widths match the initial strings exactly. Eight blanks in front of the score caption and ten characters in front of the stage caption are what the constructor produces today. So the first frame the player sees does not change at all.

I will put that rule in one private static helper, `formatField`. It takes a value string, a width, a separator and a caption. It pads with spaces from `value.length() + separator.length()` up to `width`, then appends the value, the separator and the caption.

The constructor calls it with an empty value. That gives six spaces plus two spaces for the score, which is the same eight blanks as before. For the stage it gives eight spaces plus " :", which is the same nine spaces and a colon as before. Both setters call it with the number. This keeps the initial text and the updated text built from one place, so they cannot drift apart again.

For numbers that do not fit, a second small helper, `fitDigits`, clamps the number to what the digit slot can hold. The slot is the field width minus the separator: six digits for the score and eight for the stage. The largest value is that many nines, built in a loop so no power function is needed: 999999 and 99999999, both well within `int`. The smallest value is minus a tenth of that, so a minus sign plus the remaining digits still fits: -99999 and -9999999.

I prefer clamping to truncating digits, because cutting digits off would show a wrong number that looks right. A pinned maximum at least looks like a ceiling. I also prefer it to widening the field, because the width is exactly what keeps the caption from moving.

Clamping does change what a caller sees for values beyond six digits of score. Coins and stages realistically stay far below that, so it is acceptable. The task states it so it is not a surprise. Negative numbers keep working within the slot: `setScore(-5)` gives four spaces, "-5", two spaces and the caption. Today it gives "-5" plus two spaces and the caption, so only the padding differs.

Here are two concrete cases. For `setScore(42)` the current code gives "42" plus two spaces plus the caption. The new code gives four spaces, "42", two spaces and the caption, eight characters before the caption as in the initial text. For `setStage(3)` the current code gives the single character "3" with no caption at all. The new code gives seven spaces, "3", " :" and the shaped "مرحله". That is ten characters before the caption, matching the initial nine spaces and colon.

The two shaped captions are currently computed inline in the constructor and again in `setScore`. I will shape each word once into an instance field initialised at declaration, so the constructor and both setters append the identical string. `ArabicTextHelper` is already called statically from this class. Field initialisers run before the constructor body, so the fields are ready when the labels are built. The widths and separators become private static constants next to the fields, with a short comment on why the width must stay fixed.

Several comments become false and need mending. The class header says the setters "rewrite label text". It should say they rewrite the number in front of each caption and keep the width. The comment above `scoreLabel` says `setScore` replaces the spaces with the number and two spaces. The comment above `stageLabel` says the whole text, colon and word included, is replaced with the bare number. The example comments inside both setters describe the old output. All of these get rewritten to describe the padded layout. The fixed (430, 90) position of the stage label is a separate matter, so that remark stays.

Nothing outside the two labels is touched. The buttons, their captions, `reset`, `attachTo` and `detachFrom` keep their current behaviour. `setScore` and `setStage` keep their `int` signatures, so every call from the activity still compiles and still updates the same labels.

A test should pin down several things. The initial text of both labels must be unchanged: eight blanks before the score caption, and nine blanks and a colon before the stage caption. `setStage(3)` must keep the colon and the shaped word. `setScore` with one digit and with six digits must give text of the same length. `setScore(1234567)` must show 999999, and a negative such as `setScore(-123456)` must show -99999. Finally, calling either setter repeatedly must never make the text longer than the initial string.

@@ -2,7 +2,8 @@
  * Builds a two-bar HUD from `AppState.resources`. The bottom bar holds a guide button and a coin
  * button, each with a caption below it. The top bar holds the score and stage labels. Both buttons
  * forward taps to the `GameCallback` given to the constructor, and `setScore`/`setStage` rewrite
- * label text at run time. `detachFrom` undoes `attachTo` in the opposite group order: touch areas
+ * the number in front of each top-bar caption at run time, keeping the caption and the text width
+ * the labels were built with. `detachFrom` undoes `attachTo` in the opposite group order: touch areas
  * first, then children, then the two bars.
  */
 package com.dalteDor.jadbal.scenes;
@@ -29,6 +30,22 @@
     private l.a.c.h.b stageLabel;
     private l.a.c.h.b guideLabel;
     private l.a.c.h.b coinLabel;
+
+    /**
+     * Characters in front of each top-bar caption: the right-aligned digits plus their separator.
+     * The labels are built with exactly this many characters before the caption and every update
+     * keeps the same count, so the centred caption does not move as the number changes.
+     */
+    private static final int SCORE_FIELD_WIDTH = 8;
+    private static final int STAGE_FIELD_WIDTH = 10;
+    private static final String SCORE_SEPARATOR = "  ";
+    private static final String STAGE_SEPARATOR = " :";
+
+    /**
+     * Shaped once so the constructor and both setters append exactly the same words.
+     */
+    private final String scoreCaption = ArabicTextHelper.shapeArabic("امتیاز");
+    private final String stageCaption = ArabicTextHelper.shapeArabic("مرحله");
 
     public GameHud(GameCallback listener) {
 
@@ -66,16 +83,17 @@
                 800 - AppState.resources.infoBarTopRegion.getHeight() / 2,
                 AppState.resources.infoBarTopRegion, AppState.resources.textureManager);
 
-        // The leading spaces are only the initial text; `setScore` replaces them with the number
-        // and two spaces.
+        // Starts as eight blanks before the caption; `setScore` fills the same eight characters
+        // with the right-aligned number and two spaces.
         scoreLabel = new l.a.c.h.b(scoreBackground.k(), scoreBackground.getHeight() / 2,
-                AppState.resources.fontZahra22YellowLight, "        "+ ArabicTextHelper.shapeArabic("امتیاز"),
+                AppState.resources.fontZahra22YellowLight, formatField("", SCORE_FIELD_WIDTH, SCORE_SEPARATOR, scoreCaption),
                 new c(l.a.f.f.a.a.CENTER), AppState.resources.textureManager);
 
-        // Placed at fixed (430, 90) rather than derived from `scoreBackground`. `setStage`
-        // replaces this whole text, colon and shaped word included, with the bare number.
+        // Placed at fixed (430, 90) rather than derived from `scoreBackground`. Starts as nine
+        // blanks and a colon before the caption; `setStage` writes only the right-aligned number
+        // into the blanks, so the colon and the shaped word stay in place.
         stageLabel = new l.a.c.h.b(430, 90,
-                AppState.resources.fontZahra30YellowLight, "         :"+ArabicTextHelper.shapeArabic("مرحله"),
+                AppState.resources.fontZahra30YellowLight, formatField("", STAGE_FIELD_WIDTH, STAGE_SEPARATOR, stageCaption),
                 new c(l.a.f.f.a.a.CENTER), AppState.resources.textureManager);
     }
 
@@ -94,9 +112,10 @@
     }
 
     public void setScore(int score) {
-        String value = String.valueOf(score);
-        // For example, score 42 gives "42" plus two spaces followed by the shaped word.
-        scoreLabel.a(value+"  " + ArabicTextHelper.shapeArabic("امتیاز"));
+        String value = fitDigits(score, SCORE_FIELD_WIDTH - SCORE_SEPARATOR.length());
+        // For example, score 42 gives four spaces, "42" and two spaces, followed by the shaped
+        // word; 1234567 does not fit in six digits and shows as 999999.
+        scoreLabel.a(formatField(value, SCORE_FIELD_WIDTH, SCORE_SEPARATOR, scoreCaption));
     }
 
     /**
@@ -139,8 +158,33 @@
     }
 
     public void setStage(int stage) {
-        String value = String.valueOf(stage);
-        // For example, stage 3 leaves the label reading just "3".
-        stageLabel.a(value);
+        String value = fitDigits(stage, STAGE_FIELD_WIDTH - STAGE_SEPARATOR.length());
+        // For example, stage 3 gives seven spaces, "3", " :" and the shaped word.
+        stageLabel.a(formatField(value, STAGE_FIELD_WIDTH, STAGE_SEPARATOR, stageCaption));
+    }
+
+    /**
+     * Pads `value` on the left with spaces so that, together with `separator`, it fills exactly
+     * `width` characters, then appends the caption.
+     */
+    private static String formatField(String value, int width, String separator, String caption) {
+        StringBuilder text = new StringBuilder();
+        for (int i = value.length() + separator.length(); i < width; i++) {
+            text.append(' ');
+        }
+        return text.append(value).append(separator).append(caption).toString();
+    }
+
+    /**
+     * Writes `number` in at most `digits` characters, holding it at the largest or smallest value
+     * that fits; a minus sign counts as one of the characters.
+     */
+    private static String fitDigits(int number, int digits) {
+        int max = 0;
+        for (int i = 0; i < digits; i++) {
+            max = max * 10 + 9;
+        }
+        int min = -(max / 10);
+        return String.valueOf(Math.max(min, Math.min(number, max)));
     }
 }
